The effects class only exposes sixteen separate constants. Nothing lists what the mod registered. Tests and tooling that want to go over every effect, or only the perception effects, have to keep their own hand-written lists and name-to-effect tables. Those lists fall out of step silently whenever an effect is added. This class should offer its own read-only views: all of the mod's effects keyed by their short name in registration order, the perception effects on their own, and a lookup by short name. The existing constants and registration must stay exactly as they are.

Each public field's initializer constructs one effect and passes it to the private `register`. That method builds the `class_2960` id from `BerbersBrews.MOD_ID` and the name, calls `class_2378.method_47985` on `class_7923.field_41174`, and returns the `class_6880` entry that the field keeps. After that the class forgets what it did. No collection records the sixteen entries. The split between the five plain effects and the eleven perception effects exists only in a javadoc comment.

Callers work around this. The start test builds its own map of names to entries, ending with `Map.entry("redstone_perception", ModEffects.REDSTONE_PERCEPTION)`. The perception test names each perception constant one by one. Every new effect means touching those places by hand, and nothing fails if one is forgotten. The cause is that the knowledge lives in `register`, and `register` keeps none of it.

I want `register` to record what it registers. A `LinkedHashMap` keyed by the bare name fits well, because insertion order matches the static initializer order the existing comment already promises. For the perception subset I add a small `registerPerception` wrapper. It calls `register` and also appends the entry to a list, and the eleven perception fields switch to it.

I considered detecting perceptions by the `_perception` suffix on the name, or by checking the effect's class. The suffix approach is a string convention that a future name could break by accident. The class check would depend on a shared perception base type that I would still have to confirm exists. Making the choice explicit at the field is clearer and costs nothing.

Static initialization order is the main trap. The map and list must be declared above `ABLE`. Otherwise the first `register` call runs while `BY_NAME` is still null and throws during class initialization. I put both declarations right after the class opens and say why in their comment.

The public surface has three static methods. `all()` returns an unmodifiable view of the name-to-entry map. `perceptions()` returns an unmodifiable view of the perception list. `byName(String)` returns an `Optional` of the entry. All three are static methods on `ModEffects`, so calling any of them forces class initialization first. That means they can never see a half-filled map from outside, the same guarantee `registerEffects` relies on. The views are read-only so that no caller can add to or remove from what the class reports. The values are the same `class_6880` objects the fields hold, so identity comparisons against the constants still hold.

Take two examples. Today there is no way to ask the class for "diamond_perception"; a caller has to know the field. With the new code, `byName("diamond_perception")` yields the same entry as `DIAMOND_PERCEPTION`. `byName("berbers_brews:diamond_perception")` yields an empty Optional, because keys are the short names passed to `register`, not full ids. Likewise `perceptions()` has size 11, starting with `AMETHYST_PERCEPTION` and ending with `REDSTONE_PERCEPTION`. `all()` has size 16 and iterates from "able" through "teleport" and then the perceptions in field order.

Registration itself is untouched. The same ids and the same effect constructions with the same category constants and colours go to the same registry in the same order. `register` still returns the entry from `method_47985`; it just stores it before returning. `registerEffects` stays empty. The lines that wrap the constants in `class_1293` or pass them to `expect` and `tick` compile and behave as before. I leave duplicate names to the registry, which probably already rejects them, rather than add a second check here. The `register` javadoc gets a clause about recording the entry so that it stays accurate.

A test should pin these points down. `all().keySet()` should equal the sixteen names in field order, and each value should be the very object held by the matching constant. `perceptions()` should contain exactly the eleven perception constants and none of the other five. `byName` should return empty for an unknown name and for a namespaced id. Both views should throw on modification. With those in place, the start test could later compare the registry against `all()` instead of its own hand-built map, though that is a separate change.

@@ -27,8 +27,23 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** The mod's status effects, registered as berbers_brews:<name> when this class loads. */
 public class ModEffects {
+    /**
+     * Every entry registered below, keyed by its short name, in registration order. Declared ahead
+     * of the effect fields so it exists before their initializers call register.
+     */
+    private static final Map<String, class_6880<class_1291>> BY_NAME = new LinkedHashMap<>();
+    /** The perception entries alone, in registration order. */
+    private static final List<class_6880<class_1291>> PERCEPTIONS = new ArrayList<>();
+
     /**
      * Static initializers run top to bottom, so registration follows the order of these fields.
      */
@@ -45,28 +60,52 @@
      * The eleven perception effects start here; PerceptionTest checks which blocks each one sounds
      * at.
      */
-    public static final class_6880<class_1291> AMETHYST_PERCEPTION = register("amethyst_perception", new AmethystPerceptionEffect(class_4081.field_18271, 0x9A5CC6));
-    public static final class_6880<class_1291> COAL_PERCEPTION = register("coal_perception", new CoalPerceptionEffect(class_4081.field_18271, 0x2B2B2B));
-    public static final class_6880<class_1291> COPPER_PERCEPTION = register("copper_perception", new CopperPerceptionEffect(class_4081.field_18271, 0xE77C56));
+    public static final class_6880<class_1291> AMETHYST_PERCEPTION = registerPerception("amethyst_perception", new AmethystPerceptionEffect(class_4081.field_18271, 0x9A5CC6));
+    public static final class_6880<class_1291> COAL_PERCEPTION = registerPerception("coal_perception", new CoalPerceptionEffect(class_4081.field_18271, 0x2B2B2B));
+    public static final class_6880<class_1291> COPPER_PERCEPTION = registerPerception("copper_perception", new CopperPerceptionEffect(class_4081.field_18271, 0xE77C56));
     /**
      * The perception effect used by the example and by PerceptionTest's range, timing and
      * server-world checks.
      */
-    public static final class_6880<class_1291> DIAMOND_PERCEPTION = register("diamond_perception", new DiamondPerceptionEffect(class_4081.field_18271, 0x5DECF5));
-    public static final class_6880<class_1291> EMERALD_PERCEPTION = register("emerald_perception", new EmeraldPerceptionEffect(class_4081.field_18271, 0x17DD62));
-    public static final class_6880<class_1291> GOLD_PERCEPTION = register("gold_perception", new GoldPerceptionEffect(class_4081.field_18271, 0xFCEE4B));
-    public static final class_6880<class_1291> IRON_PERCEPTION = register("iron_perception", new IronPerceptionEffect(class_4081.field_18271, 0xD8D8D8));
-    public static final class_6880<class_1291> LAPIS_PERCEPTION = register("lapis_perception", new LapisPerceptionEffect(class_4081.field_18271, 0x345EC3));
-    public static final class_6880<class_1291> MISC_PERCEPTION = register("misc_perception", new MiscPerceptionEffect(class_4081.field_18271, 0x8B8B8B));
-    public static final class_6880<class_1291> NETHERITE_PERCEPTION = register("netherite_perception", new NetheritePerceptionEffect(class_4081.field_18271, 0x4D494D));
-    public static final class_6880<class_1291> REDSTONE_PERCEPTION = register("redstone_perception", new RedstonePerceptionEffect(class_4081.field_18271, 0xFF0000));
+    public static final class_6880<class_1291> DIAMOND_PERCEPTION = registerPerception("diamond_perception", new DiamondPerceptionEffect(class_4081.field_18271, 0x5DECF5));
+    public static final class_6880<class_1291> EMERALD_PERCEPTION = registerPerception("emerald_perception", new EmeraldPerceptionEffect(class_4081.field_18271, 0x17DD62));
+    public static final class_6880<class_1291> GOLD_PERCEPTION = registerPerception("gold_perception", new GoldPerceptionEffect(class_4081.field_18271, 0xFCEE4B));
+    public static final class_6880<class_1291> IRON_PERCEPTION = registerPerception("iron_perception", new IronPerceptionEffect(class_4081.field_18271, 0xD8D8D8));
+    public static final class_6880<class_1291> LAPIS_PERCEPTION = registerPerception("lapis_perception", new LapisPerceptionEffect(class_4081.field_18271, 0x345EC3));
+    public static final class_6880<class_1291> MISC_PERCEPTION = registerPerception("misc_perception", new MiscPerceptionEffect(class_4081.field_18271, 0x8B8B8B));
+    public static final class_6880<class_1291> NETHERITE_PERCEPTION = registerPerception("netherite_perception", new NetheritePerceptionEffect(class_4081.field_18271, 0x4D494D));
+    public static final class_6880<class_1291> REDSTONE_PERCEPTION = registerPerception("redstone_perception", new RedstonePerceptionEffect(class_4081.field_18271, 0xFF0000));
 
     /**
      * Builds the id from MOD_ID and the name and registers the effect. The fields keep the
-     * returned entry, not the raw effect.
+     * returned entry, not the raw effect, and the entry is also recorded under its short name.
      */
     private static class_6880<class_1291> register(String name, class_1291 effect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(BerbersBrews.MOD_ID, name), effect);
+        class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(BerbersBrews.MOD_ID, name), effect);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /** Registers a perception effect like register and also records it among the perceptions. */
+    private static class_6880<class_1291> registerPerception(String name, class_1291 effect) {
+        class_6880<class_1291> entry = register(name, effect);
+        PERCEPTIONS.add(entry);
+        return entry;
+    }
+
+    /** All sixteen entries keyed by short name (no namespace), in registration order; read-only. */
+    public static Map<String, class_6880<class_1291>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /** The eleven perception entries in registration order; read-only. */
+    public static List<class_6880<class_1291>> perceptions() {
+        return Collections.unmodifiableList(PERCEPTIONS);
+    }
+
+    /** The entry registered as berbers_brews:<name>, or empty if this mod registered none. */
+    public static Optional<class_6880<class_1291>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /** Loading the class registers the effects above. */
